Every crop writes its output to the same file in the cache directory. A second crop therefore replaces the picture the first one produced, although a screen may still be using that path. If a crop writes nothing, the recorded path can still lead to the previous picture. Give each crop its own output file, so that finished results stay intact and paths are not reused. The directory must not grow without bound: crop results older than a day should go when a later crop starts, except the latest one and the picture being cropped. If a crop fails to start, the previously recorded path should remain.

The output file is built from the canonical path of the cache directory, a separator and one decoded constant. Nothing in that expression varies between launches, so every crop is told to write to the same place, and formRe.resultPath receives the same string each time. The path looks like the identity of a result, but it is really a slot that the next crop fills again.

That hurts in two ways. Anyone who keeps the path of a first crop and then starts a second one ends up with two equal strings and one picture, the later one. An image loader that caches by path probably goes on showing the older picture, too. The other case is quieter: onActivityResult falls back to the stored path when the result carries no path extra, so if the crop activity writes nothing, that path can still open the picture of an earlier crop.

Deleting the old file just before the launch would cure the stale fallback, but it would destroy the earlier result even sooner than today. Having callers supply a file name would move the burden to formRe, which constructs this class with just the uri and the activity. I prefer to vary the name here, because this is where the file is chosen, and the constructor call stays as it is. The new name is a fixed prefix, the current time in milliseconds, an underscore and then the decoded constant as it stands. With the constant at the end, whatever ending it has is kept, and I need to assume nothing about its content.

Take two crops, one started at time 1700000000000 and another at 1700000005000. Under the present lines both record the cache directory plus the constant, and the second overwrites the first. Under the new lines the first file is called crop_out_1700000000000_ followed by the constant, and the second crop_out_1700000005000_ followed by the constant. Both exist afterwards, and formRe.resultPath holds the second. If the second crop writes nothing, its path simply does not exist, so the earlier picture cannot pass for the new one.

A clock set back could in principle lead to a name that is already taken. I move the number on by one for as long as a file with that name exists. This does not reserve the name, because the file is only created by the crop activity. The launches run one after another on the UI thread, though, and each one starts an activity, so two of them sharing a millisecond is not a practical concern. I deliberately avoid File.createTempFile: it leaves an empty file behind, and an existence check would then mistake a crop that wrote nothing for a finished one.

Distinct names need a limit, otherwise the directory collects one picture per crop. At each launch I remove files that carry the prefix and were last modified more than a day ago. At time 1700000000000 the cutoff is 1699913600000, so a result from 1699900000000 is removed and one from 1699950000000 stays. The prefix matters because other classes probably keep files in the same directory, and those must not be touched. Nobody waits on this work apart from the UI thread, and listing one small directory there is in line with the file calls that run already makes.

Two old files have to survive the cleanup. One is the file that formRe.resultPath still names, since the user may back out of the new crop and the screen may go on showing the last result. The other is the input itself: someone may crop an earlier result again, and removing it before the crop activity reads it would break that launch. I compare against a file uri, so an old result handed in through a content uri is not recognised; whether any caller does that still has to be checked. The comparison is safe for a null uri, and a directory that cannot be listed just skips the cleanup.

A failed launch needs care as well. The path is stored before startActivityForResult, and the catch only logs. Today that is mostly harmless, because the stored path is the one shared file. With a fresh name, a device without a crop activity would be left with a path to a file that nobody will ever write. So I remember the earlier value on entry and put it back in the catch.

A test should pin down that two launches at different times record different paths in the same directory, and that both names end in the same constant. It should also cover a prefixed file two days old being removed while an unprefixed one of the same age stays, the two exceptions, and the restored path when startActivityForResult throws. Separately, I want to check that no other class rebuilds the fixed path by itself instead of reading formRe.resultPath.

@@ -1,7 +1,9 @@
 /*
  * Launches an external crop activity for a given image uri; it runs on the UI thread, posted there
  * by formRe.startCrop. It first makes sure a cache directory under external storage exists and
- * builds an output file in it. It records that file's canonical path in formRe.resultPath, then
+ * builds an output file in it, under a new name for every launch, so that an earlier result is not
+ * written over; results older than a day are removed when a later crop starts. It records the new
+ * file's canonical path in formRe.resultPath, then
  * starts the activity with formRe.REQUEST_CROP, so the outcome arrives in formRe.onActivityResult.
  * The requested output size is read from formRe.outputWidth and outputHeight, static state shared
  * with PickLauncher and ImageHandleTask.
@@ -22,6 +24,11 @@
 import caltaZo.metaDo.resources.util.AppLogger;
 
 final class CropStarter implements Runnable {
+        // Marks the output files made here, so the cleanup leaves all other files alone.
+        private static final String OUTPUT_PREFIX = "crop_out_";
+        // Age in milliseconds (one day) after which an output file may be removed.
+        private static final long OUTPUT_MAX_AGE = 24L * 60 * 60 * 1000;
+
         final Uri uri;
         final Activity activity;
 
@@ -32,6 +39,8 @@
 
         @Override
         public void run() {
+            // Put back in the catch below if the crop cannot be started.
+            String previousPath = formRe.resultPath;
             try {
                 // The null check only guards this log line; a null uri is still passed to
                 // setDataAndType below.
@@ -50,11 +59,14 @@
                     scacheDir.mkdirs();
                 }
 
-                File scacheFile = new File(scacheDir.getCanonicalPath() + File.separator +
+                File outputDir = new File(scacheDir.getCanonicalPath());
+                pruneOldOutputs(outputDir);
+                File scacheFile = newOutputFile(outputDir,
                         StringDecoder.decode(""));
 
                 // Stored before the launch, so onActivityResult falls back to this path when the
-                // crop result carries no path extra.
+                // crop result carries no path extra. The file does not exist yet; if the crop
+                // writes nothing, the path does not lead to an earlier picture.
                 formRe.resultPath = scacheFile.getCanonicalPath();
                 Uri imageUri = Uri.fromFile(scacheFile);
                 AppLogger.logError(formRe.TAG, imageUri.toString());
@@ -80,8 +92,40 @@
                 intent.putExtra(StringDecoder.decode(""), true);
                 activity.startActivityForResult(intent, formRe.REQUEST_CROP);
             } catch (Exception e) {
+                // No crop was started, so the path recorded before stays in force.
+                formRe.resultPath = previousPath;
                 e.printStackTrace();
                 AppLogger.logError(formRe.TAG, StringDecoder.decode("") + e.getMessage());
             }
         }
+
+        // Names the output file of one launch: prefix, current time, then the given name. The time
+        // is moved on while such a file exists, which can happen after the clock was set back.
+        private static File newOutputFile(File dir, String name) {
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, OUTPUT_PREFIX + stamp + "_" + name);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, OUTPUT_PREFIX + stamp + "_" + name);
+            }
+            return file;
+        }
+
+        // Removes outdated output files, but keeps the last recorded result and the file that is
+        // about to be cropped. dir must be canonical, as formRe.resultPath is.
+        private void pruneOldOutputs(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - OUTPUT_MAX_AGE;
+            for (File file : files) {
+                if (file.getName().startsWith(OUTPUT_PREFIX)
+                        && file.lastModified() < oldest
+                        && !file.getPath().equals(formRe.resultPath)
+                        && !Uri.fromFile(file).equals(uri)) {
+                    file.delete();
+                }
+            }
+        }
     }
